The shared "run once" scenarios only check one side of the parameter button rule: an empty parameter tag hides it. No reusable check confirms that a process with a parameter template shows the button, or that the form reads the stored tag when it opens. Each run-once form test would have to repeat that by hand, so a form that always hid the button would still pass the shared scenarios. I want a third shared scenario that any run-once form test can call. It should take the form opener, the button key and a template value. The header and helper comments should also describe the scenarios correctly.

The fixture already offers two reusable scenarios for run-once forms. Each takes a function that turns a process into an opened view. `runOnceMissingVersionOrProcessIsAnError` saves process P1 with an empty parameter tag and asserts `assertFalse(view.isVisible(paramButton))`. It then moves on to the save errors. `runOnceExitAsksFirst` covers only the exit confirmation. So the only thing the shared code checks about the parameter button is that it is hidden when the tag is "".

That leaves the positive half of the rule without a shared check: "无参数模板时隐藏参数按钮" implies the button is shown when there is a template. A plugin that hid the button unconditionally would pass both scenarios. At least one run-once form test already builds a process with a `TEMPLATE` tag and opens it through its own `open` method. So the pieces for a shared scenario exist; they are just not packaged.

I will add a third public scenario next to the other two, with the same shape: a `Function<DynamicObject, FormView>` opener and the button key, plus the template value to use. It saves P1 through `process("P1", "1.0.2", template)`, so the version row matches and nothing about missing versions gets in the way. It opens the view and asserts the button is visible. It then sets `ysq_param_tag` to "" on the same object, saves it with `Store.put`, opens a fresh view and asserts the button is hidden. The second half pins down that the form takes the tag from the stored process at open time, not from something fixed elsewhere.

I considered folding the visible-case check into `runOnceMissingVersionOrProcessIsAnError`. That would tie two unrelated rules together and would mean changing the tag that method relies on for its hidden-button assertion. A separate scenario keeps each failure message pointing at one rule. Callers choose which rules their form follows, as they already do with the two existing scenarios.

There is one edge case. If a caller passes an empty template, the first assertion would fail for the wrong reason, or a broken form could pass the scenario. So the scenario asserts up front that the template is not empty, with a message that explains why. I keep the first view untouched after changing the tag. The scenario only claims that the button state is decided when a view opens, not that an open view reacts to later store changes. The scenario does not call `reset`. Like the other two, it expects the caller to have reset the store and context already, so `process` lands in a fresh store.

As an example, take a caller that passes `TEMPLATE` and `"ysq_btn_param"`. Today nothing shared checks that case, and only the tag "" case asserts the button is hidden. With the new scenario, the first view must report `isVisible("ysq_btn_param")` as true. After the tag is saved as "", the reopened view must report it as false. A form that ignores the tag fails one of the two assertions, whichever way it ignores it.

Two comments need to change with this. The file header says "The last two methods are reusable scenarios", which becomes false, so it should say three and mention what the new one covers. The comment in `process` says "The run-once scenario later breaks that match on purpose". With several scenarios, that should name the missing-version scenario and note that the others keep the match. The Chinese javadoc on the new method follows the style of the two existing scenario docs.

No existing caller changes. `reset`, `save`, `open`, `openRecord`, `countFrom`, `process`, `robots` and both existing scenarios keep their signatures and behaviour. The new method uses only `assertTrue`, `assertFalse`, `Store.put` and `DynamicObject.set`, which the file already imports and uses, so no new imports are needed. A run-once form test can then call it the way it calls the other two, passing its own `open` method reference, its parameter button key and its template constant.

@@ -3,7 +3,9 @@
  * organisation 100 with child 101, and saves user 1, whose entry row points at organisation 100.
  * It then sets the request context to that user and organisation. The other helpers save rows from
  * key/value pairs, open forms through Host, count times and seed processes and robots. The last
- * two methods are reusable scenarios for "run once" forms that take a process and return a view.
+ * three methods are reusable scenarios for "run once" forms that take a process and return a view:
+ * missing version or process on save, exit confirmation, and the parameter button following the
+ * process's parameter template.
  * Call reset before process or robots so their rows land in a fresh store with the context already
  * set.
  */
@@ -91,7 +93,8 @@
     /** 保存组织 100 的流程（名称为编码加“流程”）及其当前版本的版本行，返回流程。 */
     public static DynamicObject process(String code, String ver, String paramTag) {
         // The version row gets the same code and version as the process, so the process's current
-        // version has a match. The run-once scenario later breaks that match on purpose.
+        // version has a match. The missing-version run-once scenario later breaks that match on
+        // purpose; the other run-once scenarios keep it.
         save("ysq_rpa_process_ver", "ysq_proc_code", code, "ysq_proc_ver", ver);
         return save("ysq_rpa_process", "ysq_proc_code", code, "ysq_proc_name", code + "流程", "ysq_proc_ver", ver,
                 "ysq_param_tag", paramTag, "org", ORG);
@@ -137,4 +140,20 @@
         Host.answer(view, MessageBoxResult.Yes);
         assertTrue(view.isClosed());
     }
+
+    /** 立即执行单次界面：有参数模板时显示参数按钮，模板清空并保存后重新打开则隐藏。 */
+    public static void runOnceParamButtonFollowsTemplate(Function<DynamicObject, FormView> open, String paramButton,
+            String template) {
+        // An empty template would make the first check meaningless, so the scenario refuses it.
+        assertFalse(template.isEmpty(), "template must not be empty for this scenario");
+        DynamicObject process = process("P1", "1.0.2", template);
+        FormView view = open.apply(process);
+        assertTrue(view.isVisible(paramButton));
+        // Clearing the tag and saving again, then opening a fresh view, should hide the button. The
+        // first view is left alone: the button state is only expected to be decided when a view opens.
+        process.set("ysq_param_tag", "");
+        Store.put(process);
+        FormView reopened = open.apply(process);
+        assertFalse(reopened.isVisible(paramButton));
+    }
 }
